MultiBottomSheetLambda hands its peek height, tonal elevation and shadow elevation to the sheet body even when they are negative. Such values come up easily, for example from a height minus an inset, or from an elevation animated with a spring that overshoots zero. The sheet has no sensible way to draw a size below zero.

A negative peek height or elevation should reach the body as zero. Zero, positive and unspecified values must arrive exactly as they do today, and so must every other argument. The file's description should state the new behaviour.

MultiBottomSheetLambda stores the arguments of a bottom sheet and replays them into multiBottomLambdaBody when it is invoked. Its header comment promises that the stored values are forwarded unchanged, and the call does exactly that: sheetPeekHeight, tonalElevation and shadowElevation are each passed as they were stored. Dp is a thin wrapper around a Float with no lower bound, so nothing on this path stops a value below zero.

Negative values are easy to produce without any obvious mistake. A peek height is often a subtraction, such as a container height minus an inset, and that result can be negative while the container is still small. An elevation animated towards zero with a bouncy spring passes below zero for a few frames before it settles. Because an instance replays what it was built with, one built during such a frame sends the bad value on every call.

What the body does with such a value still has to be checked, but the usual Compose building blocks handle it badly. Padding rejects negative values with an exception, and a peek height is probably used as bottom padding for the content behind the sheet. The Material elevation overlay takes the logarithm of the elevation plus one, so an elevation of -1.dp or lower has no finite result. A negative shadow elevation has no visual meaning either. In all three cases, zero is the nearest size the sheet can really show.

I want to correct the values at the point where they are forwarded. Rejecting them with require would turn a single overshooting animation frame into a crash, which is worse than the problem. Asking each caller to clamp would repeat the same rule wherever a sheet is built, and it would be easy to forget. A small private helper, nonNegative, keeps the rule in one place, and the three arguments in the call use it. It relies on the coerceAtLeast that Compose already provides for Dp, so the only new dependencies are two imports from the unit package.

Dp.Unspecified needs care, because it holds NaN and may be a deliberate way of saying that no value was given. The body may replace it with a default of its own, so turning it into zero here could change a sheet that works today. coerceAtLeast replaces a value only when it is less than the minimum, and NaN is not less than zero, so Dp.Unspecified passes through. I record this in the helper's comment, since it is not obvious from the single line of code. Dp.Infinity also stays as it is, because only the lower side is bounded.

Take a sheetPeekHeight of -8.dp and a shadowElevation of -0.5.dp. Under the present lines the body receives -8.dp and -0.5.dp. Under the new lines it receives 0.dp for both. With a sheetPeekHeight of 56.dp and a tonalElevation of 3.dp, the body receives 56.dp and 3.dp before and after, so ordinary sheets look the same.

The composer and flags are passed by position after named arguments, which Kotlin allows only while the named ones keep the callee's order. I therefore change only the expressions on the right-hand side and leave every argument where it is. shadowEnabled is still forwarded separately, and I do not zero the shadow elevation when it is false, because deciding how those two combine is the body's job. The header comment has to change as well, since its claim that values are forwarded unchanged would no longer be true for these three.

A test should pin down the boundary for each of the three values separately, so that a missed argument shows up. It should check that a negative value arrives as 0.dp, that 0.dp and a positive value arrive untouched, and that Dp.Unspecified is still unspecified on arrival. The last check matters most, because a later rewrite of the helper with a different comparison could silently turn NaN into zero. Since nonNegative is private, the test has to observe what the body receives or how the sheet is laid out.

@@ -1,9 +1,11 @@
 /*
  * Packs every argument of a multi-anchor bottom sheet into an object of the (Composer, Int) ->
  * Unit function type, so the body can be stored and later called the way a composable lambda is
- * called. Invoking it forwards the stored values unchanged to multiBottomLambdaBody, then appends
- * the composer and flags it receives. Its properties are read-only, so every call replays the same
- * arguments, and changing a setting means building a new instance.
+ * called. Invoking it forwards the stored values to multiBottomLambdaBody, then appends the
+ * composer and flags it receives. All values go through unchanged except the peek height and the
+ * two elevations: a negative one is forwarded as zero, because the sheet cannot be drawn with a
+ * size below zero. Its properties are read-only, so every call replays the same arguments, and
+ * changing a setting means building a new instance.
  */
 package bottomSheet
 
@@ -15,8 +17,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
-// Re-invokes the sheet body with the captured arguments.
+// Re-invokes the sheet body with the captured arguments, raising negative peek height and
+// elevations to zero.
 @OptIn(ExperimentalMaterialApi::class)
 class MultiBottomSheetLambda(
     private val sheetContent: @Composable ColumnScope.() -> Unit,
@@ -52,11 +57,11 @@
             confirmStateChange = confirmStateChange,
             shadowEnabled = shadowEnabled,
             shape = shape,
-            sheetPeekHeight = sheetPeekHeight,
+            sheetPeekHeight = nonNegative(sheetPeekHeight),
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            tonalElevation = tonalElevation,
-            shadowElevation = shadowElevation,
+            tonalElevation = nonNegative(tonalElevation),
+            shadowElevation = nonNegative(shadowElevation),
             skipPartiallyExpanded = skipPartiallyExpanded,
             isDismissible = isDismissible,
             scrimColor = scrimColor,
@@ -70,4 +75,16 @@
             flags
         )
     }
+
+    // Raises a negative size to zero and returns any other size as it is.
+    //
+    // Peek height and elevation are often computed or animated, and a subtraction or a spring that
+    // overshoots can leave them below zero for a few frames. Zero is the closest size the sheet
+    // can show, so the body gets that instead.
+    //
+    // Dp.Unspecified holds NaN, which is not less than zero. It therefore passes through, and the
+    // body can still tell a missing value from an explicit zero.
+    private fun nonNegative(size: Dp): Dp {
+        return size.coerceAtLeast(0.dp)
+    }
 }
